Clearing the Jira cache for a configuration id is all or nothing: the stored configuration goes along with the cached issues. Someone who only wants the issues fetched afresh loses the registered configuration too. Make it possible to drop just the cached issue data of one configuration, keeping the configuration and its id, without interfering with a running cache update. The full clear must behave as it does today.

Today clearForConfigurationId is the way to discard data for one id. It removes the last update timestamp, the issue JSON and the change entries, and then goes through getAllConfigurations and removes every configuration whose id matches. The first half is what a fresh retrieval needs. The second half is unwelcome if the configuration is still in use: JiraSynchronizerBase obtains its configuration through resolveConfiguration, so after a full clear the next resolve probably has to register it again under a different id, while anything holding the old id works on an orphan.

The three prefix removals are already separate from the configuration loop, so I move them into a private helper, removeCachedIssueData, and let the full clear call it before its loop. A new public method, clearCachedIssueData, calls only the helper. A boolean parameter on clearForConfigurationId would also work, but a call with a bare true or false says little about whether the configuration survives, and two names say it outright. Existing calls to the full clear keep their signature and remove the same entries in the same order.

The partial clear needs more care about concurrency, because the configuration stays live and JiraGlobalCacheUpdater may be working on it. That class takes the lock from obtainCacheUpdateLock and writes both issue data and the timestamp. If a clear ran between those writes, the issues could vanish while a fresh timestamp is stored afterwards, and the next update would believe the cache is complete. So the new method takes the same lock and releases it in a finally block. I keep the lock out of the helper, since the full clear does not take it today and a caller might already hold it. Whether that lock is reentrant still has to be checked, so the Javadoc tells callers not to hold it.

Take configuration id 3 with a stored timestamp of 1700000000000 and some cached issues. At present, clearForConfigurationId(3) removes all of that and the configuration too. With the new method the configuration with id 3 remains, and getLastUpdateTimestamp(3) finds no value and returns -1, which callers treat as needing a full retrieval. The comments there speak of a cache that was never updated, which is too narrow once clearing is an ordinary operation on a live configuration, so I reword them. For an id with nothing cached, there is simply nothing under the prefixes to remove.

The timestamp prefix stays first in the removal order, which is useful: if a later removal throws, the timestamp is already gone and the next update still starts from scratch. A test should store data for ids 1 and 2, clear the cached data of 1, and check that its timestamp is -1, its issues and change entries are gone, its configuration is still listed with id 1, and everything for 2 is intact. A second test should pin down that the full clear still removes the configuration.

@@ -146,12 +146,15 @@
 		return result;
 	}
 
-	/** Returns the timestamp of the latest cache update or -1 if there was none. */
+	/**
+	 * Returns the timestamp of the latest cache update or -1 if there was none since the cached issue data was last
+	 * cleared.
+	 */
 	public long getLastUpdateTimestamp(int configurationId) throws StorageException {
 		byte[] value = store.get(makeUpdateTimestampKey(configurationId));
 		if (value == null) {
-			// A value of -1 means "never updated", which callers treat as needing a full
-			// retrieval.
+			// A value of -1 means "never updated, or not updated since the last clearing", which
+			// callers treat as needing a full retrieval.
 			return -1;
 		}
 		return ByteArrayUtils.byteArrayToLong(value);
@@ -279,15 +282,38 @@
 				StringUtils.stringToBytes(issueId)});
 	}
 
-	/** Clears out all information for the given configuration. */
-	public void clearForConfigurationId(int configurationId) throws StorageException {
+	/**
+	 * Clears the cached issue data for the given configuration, but keeps the configuration itself and its id. The next
+	 * cache update then has to retrieve all issues again.
+	 *
+	 * This waits for a running cache update by acquiring the lock from {@link #obtainCacheUpdateLock()}, so callers
+	 * should not hold that lock themselves.
+	 */
+	public void clearCachedIssueData(int configurationId) throws StorageException {
+		Lock lock = obtainCacheUpdateLock();
+		lock.lock();
+		try {
+			removeCachedIssueData(configurationId);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Removes the update timestamp, the issue contents and the change entries of the given configuration. */
+	private void removeCachedIssueData(int configurationId) throws StorageException {
 		byte[] configurationIdBytes = ByteArrayUtils.intToByteArray(configurationId);
 		// The prefix ends with the full 4 byte id, so clearing id 1 does not touch entries of
-		// other ids.
+		// other ids. The timestamp goes first, so a failure in a later removal still leads to a
+		// full retrieval.
 		store.removeByPrefix(
 				ByteArrayUtils.concat(new byte[][]{LAST_UPDATE_TIMESTAMP_KEY_PREFIX, configurationIdBytes}));
 		store.removeByPrefix(ByteArrayUtils.concat(new byte[][]{ISSUE_JSON_KEY_PREFIX, configurationIdBytes}));
 		store.removeByPrefix(ByteArrayUtils.concat(new byte[][]{CHANGE_ENTRY_KEY_PREFIX, configurationIdBytes}));
+	}
+
+	/** Clears out all information for the given configuration, including the configuration itself. */
+	public void clearForConfigurationId(int configurationId) throws StorageException {
+		removeCachedIssueData(configurationId);
 
 		// The configuration key is built from the hash rather than the id, so the stored
 		// configurations have to be scanned to find the one with this id.
